When exposure options are parsed, Mode and Priority children are kept only if their value is exactly a SoapPrimitive. If the envelope delivers one as a plain String, or as a subclass of SoapPrimitive, the entry is silently dropped. The device's allowed exposure modes or priorities then look fewer than they are, or empty. Every textual value should be read, whatever form it arrives in.

The parsing constructor walks the children of the SoapObject. For a "Mode" or "Priority" child it first checks `propertyObject.getClass().equals(SoapPrimitive.class)`. Only then does it cast, call `toString()` and pass the text to `OnvifEnums.ExposureMode.fromString` or `OnvifEnums.ExposurePriority.fromString`. The check compares the exact runtime class, so two kinds of value fail it. One is a subclass of SoapPrimitive. The other is a plain `java.lang.String`, which the ksoap2 envelope can produce when a simple element is typed implicitly. In both cases the branch does nothing, and the entry never reaches the list. Nothing reports this, because the list simply stays shorter. Callers receive the result through `OnvifImagingOptions20.Exposure`, so a device that offers manual exposure can look as if it offers none.

I want both kinds of value accepted: any SoapPrimitive, checked with `instanceof`, and any String. Other values, and null, are still skipped as they are today. The Mode and Priority branches need exactly the same test. Rather than copy a widened condition into both, I move the extraction into one small private static helper. It returns the text of the value, or null when there is nothing to read. Both branches then only test that result for null and append. This keeps the two lists parsed alike, which matters because the index methods place Priority right after Mode. I considered routing these values through `envelope.get`, as the ranges are. But that call converts to a class, and these entries are enums built from text, so the direct string path is the right one. I leave the order of the enum lookup alone. Whatever `fromString` does with an unknown value stays as it is now.

Some cases do not change. A null value fails both `instanceof` tests and is still skipped. A SoapPrimitive whose value is null gives a null string from `toString()`, and it is skipped exactly as the old `j.toString() != null` test skipped it. Repeated children still append in document order, and duplicates are kept. The range branches and the three index methods are left alone. The only effect a caller sees is that more entries can reach `Mode` and `Priority`, and `getPropertyCount` grows with them as it already does. The comment that said only an exact SoapPrimitive is read becomes false, so I rewrite it to name the accepted forms.

Here are two examples. Take two Mode children that the envelope delivers as the Strings "AUTO" and "MANUAL". Today `Mode` ends up empty and `getPropertyCount()` returns 9. Afterwards `Mode` holds two entries from `fromString` and the count is 11, with index 9 giving the first mode. A Priority child that arrives as an ordinary SoapPrimitive whose text is "LowNoise" gives the same single entry before and after.

A test should build a SoapObject with one Mode child as a String, one Mode child as a SoapPrimitive, and one Priority child as a String. It should then check that both lists have the expected sizes and order. It should also check that a child whose value is null, or of an unrelated type such as a SoapObject, still adds nothing.

@@ -61,23 +61,19 @@
                 PropertyInfo propertyInfo = soapObject.getPropertyInfo(i);
                 Object propertyObject = propertyInfo.getValue();
                 if (propertyInfo.name.equals("Mode")) {
-                    // Only an exact SoapPrimitive is read here; a value in any other form is not
-                    // added.
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            // Each Mode child appends one entry, keeping duplicates and document
-                            // order.
-                            Mode.add(OnvifEnums.ExposureMode.fromString(j.toString()));
-                        }
+                    // A SoapPrimitive, including a subclass, or a plain String is read; a value in
+                    // any other form, or without text, is not added.
+                    String text = listEntryText(propertyObject);
+                    if (text != null) {
+                        // Each Mode child appends one entry, keeping duplicates and document
+                        // order.
+                        Mode.add(OnvifEnums.ExposureMode.fromString(text));
                     }
                 } else if (propertyInfo.name.equals("Priority")) {
-                    if (propertyObject != null && propertyObject.getClass().equals(SoapPrimitive.class)) {
-                        SoapPrimitive j = (SoapPrimitive) propertyObject;
-                        if (j.toString() != null) {
-                            // Priority children append in the same way as Mode.
-                            Priority.add(OnvifEnums.ExposurePriority.fromString(j.toString()));
-                        }
+                    String text = listEntryText(propertyObject);
+                    if (text != null) {
+                        // Priority children append in the same way as Mode.
+                        Priority.add(OnvifEnums.ExposurePriority.fromString(text));
                     }
                 } else if (propertyInfo.name.equals("MinExposureTime")) {
                     // Each range is converted by the envelope; a repeated child replaces the
@@ -217,4 +213,15 @@
     public void setProperty(int index, Object value) {
     }
 
+    /**
+     * Returns the text of a Mode or Priority child, or null when it carries none. The envelope may
+     * deliver such a value as a SoapPrimitive or, with implicit types, as a plain String.
+     */
+    private static String listEntryText(Object propertyObject) {
+        if (propertyObject instanceof SoapPrimitive || propertyObject instanceof String) {
+            return propertyObject.toString();
+        }
+        return null;
+    }
+
 }
